The invite screen draws its four reward slots with four nearly identical copies of the same code, and the copies already differ in small ways. Changing how a slot looks or reacts means repeating the change four times. Describe the slot behaviour once, and likewise the red highlighting of figures in the totals and help texts. Each reward must land in the slot for its position, even when two entries compare equal, and a slot past state 2 must not keep an earlier response's tap action. The debug log of the first logo address can go. Everything else on screen stays as it is.

updateMyInviteDes loops over t.rewards and uses a when on the position of each reward, with one branch for each of the positions 0 to 3. Every branch does the same work: it writes the friend count, enables or disables the image, loads the logo, applies a colour filter, switches the progress segment, and possibly raises level and sets a tap listener. Only the view names and the number assigned to level differ in any way that matters.

The copies have started to drift. The first branch logs the logo address and the others do not. The branches for positions 2 and 3 assign isEnabled twice with the same expression. The first branch loads its image through the activity, and the other three load through the image view. None of this is visible to the user, but it shows that a change to the slot rules has to be made four times and is easily made only three times.

There is also a weakness in how the slot is chosen. The branch comes from t.rewards.indexOf(reward), which finds the first element equal to the reward, not the element that the loop has reached. If two entries compare equal, both are drawn into the earlier slot and the later slot is never touched. Whether this can happen depends on how the reward type defines equality and on what the server sends, which still has to be checked. The position is known while iterating, so searching for it is unnecessary in any case.

A concrete input shows the effect. Suppose there are four rewards with receiveState 1, 1, 3, 3, and the first two entries are equal. Today the first reward sets level to 3. The second also resolves to position 0, where level < 3 is now false, so level stays at 3. The last two have state 3 and do not raise it, so the bar shows 3 and the second slot keeps its earlier content. With pairing by position, the second reward fills the second slot and the bar shows 6.

The tap listener has a similar gap. It is set only when receiveState is at most 2, and nothing clears it otherwise. If one response gives a slot state 1 and a later one gives it state 3, the slot still holds the listener that captured the earlier reward, and that listener would call getReward with the earlier id. The slot is disabled in state 3, so a finger tap does not reach the listener, but a programmatic click does. Clearing the listener makes the slot's behaviour follow the latest response.

My approach is to describe each slot as a small value holding its count view, its image, its progress segment and its level, and to keep the four of them in a list in display order. The loop then zips that list with t.rewards. Zip pairs by position and stops at the shorter side, so a fifth reward is still ignored, and a response with fewer than four rewards still leaves the remaining slots untouched.

I considered keeping the when and moving only the shared lines into a helper. That would still leave four branches that each pass three views and a number, and the position would still have to be worked out separately. A list of slots expresses the same information as data, and the order of the list is the mapping. It also lets the loop body use the reward's fields directly.

The list has to be created lazily. The views exist only after the layout is set, so a plain property initialiser would run too early, during construction of the activity. With lazy, the views are looked up the first time updateMyInviteDes reads the list, at the point where the present code already uses those same views. The list lives as long as the activity and only refers to the activity's own views, so it does not extend any lifetime.

The level rule needs some care. The present conditions also check level < 3, level < 6, level < 9 and level < 12. When positions are visited in order, each of these checks is always true, because level can only hold 1 or the value of an earlier slot. Assigning slot.level whenever receiveState is at most 2 therefore gives the same result. For states 2, 1, 3, 3 the value goes 1, 3, 6 and stays at 6, both under the present lines and under the new ones.

The appearance rules move together into one function, showSlotState. A state below 2 leaves the image enabled with the transparent filter, a state of 2 or more disables it and applies the black one, and the segment is enabled only above 2. For state 2 this means a disabled, dimmed image and a disabled segment, exactly as now. The two mask colours are parsed once when the activity is constructed instead of each time a slot is drawn, which keeps the call that sets the filter short.

One oddity stays on purpose. The toast "已领取" appears for any state up to 2 other than 1, yet the image is disabled in state 2, so by touch it is reached only from a state below 1. Whether that is intended depends on what the server means by these states. I do not want to settle that question inside a restructuring, so the condition and the text stay as they are, and a later change to them will need only one place.

The same kind of repetition exists in the text. The totals wrap four values in a font tag with #FA4F2E, and the help panel wraps two more in the same tag. A small highlight function that builds the tag gives one home to the colour. It takes any value and interpolates it as the templates do today, so a helpCount of 5 still becomes <font color='#FA4F2E'>5</font>, and the string passed to Html.fromHtml is identical. I leave the surrounding wording and the spacing entities alone.

Using the activity for every Glide load should make no visible difference, because the image views belong to this activity and the first slot already loads that way. The log call goes away and its import with it, since it reported only one of four logos and looks like a debugging leftover. Several other screens open this one through starter with nothing but a context, and that entry point is not affected.

A test should feed updateMyInviteDes the states 2, 1, 3, 3 and check the enabled flag of each image and segment, and a bar value of 6. A second case should pass two equal rewards first and expect both slots to show their count. A third should send state 1 and then state 3 for the same slot, and check that performClick no longer requests the reward. States 3, 3, 3, 3 should leave the bar at 1, and a fifth reward should change nothing.

@@ -7,6 +7,9 @@
  * the presenter's getReward with the reward id. On Android M and above, sharing needs
  * storage-write permission, so getInvitePost runs either directly or from the permission callback,
  * and its result opens InviteDialog.
+ *
+ * The reward slots are listed once in rewardSlots, in display order. updateMyInviteDes pairs them
+ * with the rewards by position, so every slot follows the same rules.
  */
 package com.garlafen.durian.main.mine.invite
 
@@ -17,8 +20,10 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.Html
-import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.garlafen.durian.R
@@ -34,16 +39,30 @@
 
 class InviteActivity : MvpActivity<InviteView, InvitePresenter>(), InviteView {
 
-    // ARGB colour strings for the reward-image overlay. The first is black at alpha 0x50 and dims
-    // a slot; the second is fully transparent, so the image shows unchanged.
-    private val MASK_COLOR_BLACK = "#50000000"
-    private val MASK_COLOR_TRANSPARENT = "#00000000"
+    // ARGB colours for the reward-image overlay. The first is black at alpha 0x50 and dims a slot;
+    // the second is fully transparent, so the image shows unchanged.
+    private val MASK_COLOR_BLACK = Color.parseColor("#50000000")
+    private val MASK_COLOR_TRANSPARENT = Color.parseColor("#00000000")
+
+    // Font colour of the figures in the totals and in the help-reward text; see highlight.
+    private val HIGHLIGHT_COLOR = "#FA4F2E"
 
     // Backing list handed to InviteUserAdapter in afterView; it is only changed in place, so the
     // adapter keeps seeing the same instance.
     private val inviteUsers: MutableList<UserInvitation> = mutableListOf()
     // Null until afterView creates it, hence the safe calls elsewhere.
     private var inviteUserAdapter: InviteUserAdapter? = null
+
+    // The reward slots in display order, each with the progress value it stands for. Lazy because
+    // the views can only be looked up once the layout has been set.
+    private val rewardSlots: List<RewardSlot> by lazy {
+        listOf(
+            RewardSlot(invite_step_1_reward_count, invite_step_1_reward, invite_progress_1, 3),
+            RewardSlot(invite_step_2_reward_count, invite_step_2_reward, invite_progress_2, 6),
+            RewardSlot(invite_step_3_reward_count, invite_step_3_reward, invite_progress_3, 9),
+            RewardSlot(invite_step_4_reward_count, invite_step_4_reward, invite_progress_4, 12)
+        )
+    }
 
     companion object {
         /**
@@ -124,106 +143,47 @@
         invite_name.text = t.nickName
         // Values are wrapped in font tags so Html.fromHtml renders the four totals highlighted,
         // two per line, with the &nbsp; runs as spacing.
-        invite_reward.text = Html.fromHtml("助力金：<font color='#FA4F2E'>${t.helpCount}</font>个&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;红包：<font color='#FA4F2E'>${t.redAmount}</font>元<br>免答券：<font color='#FA4F2E'>${t.freeCouponCount}</font>张&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;门票：<font color='#FA4F2E'>${t.ticketCount}</font>张")
+        invite_reward.text = Html.fromHtml("助力金：${highlight(t.helpCount)}个&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;红包：${highlight(t.redAmount)}元<br>免答券：${highlight(t.freeCouponCount)}张&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;门票：${highlight(t.ticketCount)}张")
         // level ends up as the progress value. It starts at 1, and each slot with receiveState <=
         // 2 raises it to 3, 6, 9 or 12 for slots 0 to 3. Because the thresholds rise with the
         // index, the last such slot wins: states [3, 3, 1, 0] give 12, and [3, 3, 3, 3] leave 1.
         var level = 1
-        for (reward in t.rewards) {
-            // The slot is picked by the reward's position from indexOf; only positions 0 to 3 have
-            // a branch, so any later rewards are skipped.
-            when(t.rewards.indexOf(reward)) {
-                0 -> {
-                    invite_step_1_reward_count.text = "${reward.inviterCount}个好友"
-                    // receiveState below 2 keeps the slot enabled and unmasked. At 2 or more the
-                    // slot is disabled and dimmed, and SRC_ATOP tints only the image's opaque
-                    // pixels.
-                    invite_step_1_reward.isEnabled = reward.receiveState < 2
-                    Log.i("loadUrl", "updateMyInviteDes: ${reward.logoUrl}")
-                    Glide.with(this).load(reward.logoUrl).centerInside().into(invite_step_1_reward)
-                    invite_step_1_reward.setColorFilter(
-                        if(reward.receiveState < 2) Color.parseColor(MASK_COLOR_TRANSPARENT) else Color.parseColor(
-                            MASK_COLOR_BLACK
-                        )
-                        , PorterDuff.Mode.SRC_ATOP)
-                    // The connector segment for this step lights up only when receiveState is
-                    // above 2.
-                    invite_progress_1.isEnabled = reward.receiveState > 2
-                    if (reward.receiveState <= 2 && level < 3) {
-                        level = 3
-                        // A tap calls getReward only when receiveState is 1; other states up to 2
-                        // show an already-claimed toast. The listener captures this reward object,
-                        // and a later update replaces it only when the same condition holds again.
-                        invite_step_1_reward.setOnClickListener {
-                            if (reward.receiveState == 1)
-                                getPresenter()?.getReward(reward.id)
-                            else ToastUtil.instance.showToast("已领取")
-                        }
-                    }
+        // zip pairs slots and rewards by position and stops at the shorter side, so rewards beyond
+        // the last slot are skipped and slots without a reward stay untouched.
+        for ((slot, reward) in rewardSlots.zip(t.rewards)) {
+            slot.count.text = "${reward.inviterCount}个好友"
+            Glide.with(this).load(reward.logoUrl).centerInside().into(slot.image)
+            showSlotState(slot, reward.receiveState)
+            if (reward.receiveState <= 2) {
+                level = slot.level
+                // A tap calls getReward only when receiveState is 1; other states up to 2 show an
+                // already-claimed toast. The listener captures this reward object and is replaced
+                // or cleared by the next update.
+                slot.image.setOnClickListener {
+                    if (reward.receiveState == 1)
+                        getPresenter()?.getReward(reward.id)
+                    else ToastUtil.instance.showToast("已领取")
                 }
-                1 -> {
-                    invite_step_2_reward_count.text = "${reward.inviterCount}个好友"
-                    invite_step_2_reward.isEnabled = reward.receiveState < 2
-                    Glide.with(invite_step_2_reward).load(reward.logoUrl).centerInside().into(invite_step_2_reward)
-                    invite_step_2_reward.setColorFilter(
-                        if(reward.receiveState < 2) Color.parseColor(MASK_COLOR_TRANSPARENT) else Color.parseColor(
-                            MASK_COLOR_BLACK
-                        )
-                        , PorterDuff.Mode.SRC_ATOP)
-                    invite_progress_2.isEnabled = reward.receiveState > 2
-                    if (reward.receiveState <= 2 && level < 6) {
-                        level = 6
-                        invite_step_2_reward.setOnClickListener {
-                            if (reward.receiveState == 1)
-                                getPresenter()?.getReward(reward.id)
-                            else ToastUtil.instance.showToast("已领取")
-                        }
-                    }
-                }
-                2 -> {
-                    invite_step_3_reward_count.text = "${reward.inviterCount}个好友"
-                    invite_step_3_reward.isEnabled = reward.receiveState < 2
-                    invite_step_3_reward.isEnabled = reward.receiveState < 2
-                    Glide.with(invite_step_3_reward).load(reward.logoUrl).centerInside().into(invite_step_3_reward)
-                    invite_step_3_reward.setColorFilter(
-                        if(reward.receiveState < 2) Color.parseColor(MASK_COLOR_TRANSPARENT) else Color.parseColor(
-                            MASK_COLOR_BLACK
-                        )
-                        , PorterDuff.Mode.SRC_ATOP)
-                    invite_progress_3.isEnabled = reward.receiveState > 2
-                    if (reward.receiveState <= 2 && level < 9) {
-                        level = 9
-                        invite_step_3_reward.setOnClickListener {
-                            if (reward.receiveState == 1)
-                                getPresenter()?.getReward(reward.id)
-                            else ToastUtil.instance.showToast("已领取")
-                        }
-                    }
-                }
-                3 -> {
-                    invite_step_4_reward_count.text = "${reward.inviterCount}个好友"
-                    invite_step_4_reward.isEnabled = reward.receiveState < 2
-                    invite_step_4_reward.isEnabled = reward.receiveState < 2
-                    Glide.with(invite_step_4_reward).load(reward.logoUrl).centerInside().into(invite_step_4_reward)
-                    invite_step_4_reward.setColorFilter(
-                        if(reward.receiveState < 2) Color.parseColor(MASK_COLOR_TRANSPARENT) else Color.parseColor(
-                            MASK_COLOR_BLACK
-                        )
-                        , PorterDuff.Mode.SRC_ATOP)
-                    invite_progress_4.isEnabled = reward.receiveState > 2
-                    if (reward.receiveState <= 2 && level < 12) {
-                        level = 12
-                        invite_step_4_reward.setOnClickListener {
-                            if (reward.receiveState == 1)
-                                getPresenter()?.getReward(reward.id)
-                            else ToastUtil.instance.showToast("已领取")
-                        }
-                    }
-                }
+            } else {
+                slot.image.setOnClickListener(null)
             }
         }
         // Applies the level traced in the loop; when no slot qualifies, the bar stays at 1.
         invite_progress.progress = level
+    }
+
+    /**
+     * Applies the look of a reward slot. receiveState below 2 keeps the image enabled and
+     * unmasked; at 2 or more it is disabled and dimmed. The connector segment is enabled only when
+     * receiveState is above 2.
+     */
+    private fun showSlotState(slot: RewardSlot, receiveState: Int) {
+        slot.image.isEnabled = receiveState < 2
+        // SRC_ATOP tints only the image's opaque pixels.
+        slot.image.setColorFilter(
+            if (receiveState < 2) MASK_COLOR_TRANSPARENT else MASK_COLOR_BLACK,
+            PorterDuff.Mode.SRC_ATOP)
+        slot.segment.isEnabled = receiveState > 2
     }
 
     override fun updateInviteList(t: InvitationListResp) {
@@ -237,7 +197,7 @@
     override fun updateHelpInvite(t: HelpInvitationResp) {
         // Same font-tag highlighting as the totals, showing the invited count and the red-packet
         // amount on two lines.
-        invite_help_reward.text = Html.fromHtml("您的好友已邀请：<font color='#FA4F2E'>${t.invitationCount}</font>人<br>您可获得：<font color='#FA4F2E'>${t.redPackageAmount}</font>元红包奖励")
+        invite_help_reward.text = Html.fromHtml("您的好友已邀请：${highlight(t.invitationCount)}人<br>您可获得：${highlight(t.redPackageAmount)}元红包奖励")
         // The claim button is enabled only when receiveState is 1. The listener is set again on
         // every update, so it always claims the latest t.id.
         invite_help_reward_get.isEnabled = t.receiveState == 1
@@ -246,6 +206,11 @@
         }
     }
 
+    // Wraps a figure in the font tag that Html.fromHtml renders in the highlight colour.
+    private fun highlight(value: Any?): String {
+        return "<font color='$HIGHLIGHT_COLOR'>$value</font>"
+    }
+
     override fun showInvitePost(t: InvitePost) {
         // A new dialog is built for each poster response.
         InviteDialog(t, this).show()
@@ -261,4 +226,15 @@
         dismissLoading()
     }
 
+    /**
+     * The views of one reward slot, and the value the progress bar takes when this is the last
+     * slot with receiveState <= 2.
+     */
+    private class RewardSlot(
+        val count: TextView,
+        val image: ImageView,
+        val segment: View,
+        val level: Int
+    )
+
 }
